Screens can only get raw widgets out of the title bar holder, so each one sets the title, turns on the right text button and attaches clicks by hand. Nothing keeps the alternatives apart: a screen that turns on the text button can leave the right icon on beside it, and the title and the edit field can both be on. Let a screen ask the holder for a title or an edit field in the middle, and for an icon, a text button or nothing on the right, with the unused alternative hidden. Existing callers must keep working unchanged.

The holder finds the back icon, right icon, title text, edit field and right text button by fixed ids, keeps them, and then offers a plain getter and setter for each. That makes it a bag of widgets. It knows which widgets make up a title bar, but it has no notion of which of them belong on the bar together.

The cost falls on the screens. The order screens set the title text, fetch the right text button to make it visible, then fetch it again to attach a click listener, and the wallet screen does the same for its title. Every new screen has to repeat those steps and also remember what to turn off, and nothing in the holder helps with the second half.

Four of the five widgets fall into two slots with alternatives. The middle is either the title or the edit field, and the right side is either the icon or the text button, or empty. I infer this from the widgets themselves; the shared layout probably places them that way, which still has to be checked. So the holder should offer operations that name what a slot shows and hide the other occupant in the same call: showTitle and showEditText for the middle, showRightIcon, showRightText and hideRight for the right.

Take a bar where the right icon is visible and a screen wants a text button reading "确定". Today it goes through getTb_btn_text_right, calls setVisibility(View.VISIBLE) and sets the text, and the icon stays visible because no code touches it. With showRightText("确定", listener) the button gets its text and listener and becomes visible, and the icon goes to View.GONE. If the same screen later calls showRightIcon, the roles swap, and the button is the one that is gone.

I considered smaller ways. Making setListener also cover the text button would not address visibility, and it would change clicks for anyone relying on its documented reach, which is the two image views only. Putting the hiding logic into the existing setters is worse still: they replace a view reference, and a caller swapping in a view does not expect another widget to disappear. A single method taking every piece of the bar would force screens to pass nulls for the parts they do not use. One operation per occupant reads best at the call site and leaves the getters and setters as they are.

Missing widgets need a deliberate rule. A lookup leaves a field null when the layout lacks the id, and a screen with only a title has good reason to leave the edit field out. So asking for a title must not fail because there is no edit field to hide. A small private hide helper treats an absent view as already hidden. For example, showTitle("我的钱包") on a bar with no edit field sets the text, makes the title visible, and the hide step does nothing.

The widget being shown is a different matter. If a screen asks for a right text button and its layout has none, silently doing nothing would hide a layout mistake, so that still throws NullPointerException, just as setListener is documented to do for a missed lookup. Each show method touches its own widget before hiding the alternative, so a failure of this sort happens before the rest of the bar changes. It also means a lookup must come before any show method, which the class comment should say alongside setListener and the getters.

There is one interaction to spell out. setListener gives its listener to both image views, and showRightIcon gives the right icon its own, so whichever runs last wins. A screen that wants a separate action on the right icon has to call setListener first. I would rather document that on both methods than add state to arbitrate, because the last call winning is how setOnClickListener already behaves. The text button has no such conflict, since setListener does not reach it.

I hide with View.GONE rather than View.INVISIBLE, so a hidden occupant takes no space and its replacement can use it. If the layout centres the title by relying on the width of the right icon, hideRight could shift it, so that is worth a look on a real screen. Hiding the edit field leaves whatever the user typed in place, and showEditText only sets the hint, so going back and forth between title and input does not lose text. Closing the soft keyboard stays with the screen.

Nothing has to change for present callers. The names and signatures of the getters and setters remain, setListener only gains a sentence in its comment, and a screen that never calls the new operations gets exactly the bar its layout declares. Screens can move over one at a time. No new import is needed either, because the operations use only View, the widget types already held and CharSequence, which also lets styled text through.

A test should inflate a bar holding all five widgets and check visibility on both sides after each operation: showTitle followed by showEditText leaves only the field visible, showRightIcon followed by showRightText leaves only the button, and hideRight leaves neither. It should click the shown right widget and expect the listener passed with it, including for the icon when setListener ran earlier with another one. Finally, it should repeat showTitle and hideRight on a bar that lacks the optional widgets and expect no exception, and confirm that showRightText without a button still throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up the title bar's back icon, right icon, title text, edit field and right text button by
  * fixed resource ids and keeps them for later use. One of the from overloads must run before
- * setListener or any getter, because the fields stay null until a lookup fills them. The setters
- * let a caller replace any looked-up view afterwards.
+ * setListener, any getter or any show method, because the fields stay null until a lookup fills
+ * them. The setters let a caller replace any looked-up view afterwards. The show and hide methods
+ * arrange the bar for a screen: the middle holds either the title or the edit field, and the right
+ * side holds the icon, the text button or nothing.
  */
 package cn.soltera.wc.shopapp.bean;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Attaches the one listener to both image views only; the title text, edit field and right
-	 * text button get no click handling here. A field left null by a missed lookup makes this
+	 * text button get no click handling here. Called after showRightIcon, this replaces the
+	 * listener given there. A field left null by a missed lookup makes this
 	 * throw NullPointerException.
 	 */
 	public void setListener(View.OnClickListener listener){
@@ -80,12 +83,33 @@
 		this.tb_iv_right = tb_iv_right;
 	}
 
+	/**
+	 * Shows an icon on the right side in place of the right text button. The listener replaces
+	 * any that setListener gave the icon earlier.
+	 */
+	public void showRightIcon(int resId, View.OnClickListener listener) {
+		tb_iv_right.setImageResource(resId);
+		tb_iv_right.setOnClickListener(listener);
+		tb_iv_right.setVisibility(View.VISIBLE);
+		hide(tb_btn_text_right);
+	}
+
 	public TextView getTb_tv_text_view() {
 		return tb_tv_text_view;
 	}
 
 	public void setTb_tv_text_view(TextView tb_tv_text_view) {
 		this.tb_tv_text_view = tb_tv_text_view;
+	}
+
+	/**
+	 * Shows the title in the middle of the bar in place of the edit field. Text already typed
+	 * into the edit field is kept.
+	 */
+	public void showTitle(CharSequence title) {
+		tb_tv_text_view.setText(title);
+		tb_tv_text_view.setVisibility(View.VISIBLE);
+		hide(tb_et_edit_text);
 	}
 
 	public EditText getTb_et_edit_text() {
@@ -96,6 +120,16 @@
 		this.tb_et_edit_text = tb_et_edit_text;
 	}
 
+	/**
+	 * Shows the edit field in the middle of the bar in place of the title. Only the hint is set;
+	 * the field's text stays as it is.
+	 */
+	public void showEditText(CharSequence hint) {
+		tb_et_edit_text.setHint(hint);
+		tb_et_edit_text.setVisibility(View.VISIBLE);
+		hide(tb_tv_text_view);
+	}
+
 	public Button getTb_btn_text_right() {
 		return tb_btn_text_right;
 	}
@@ -104,6 +138,34 @@
 		this.tb_btn_text_right = tb_btn_text_right;
 	}
 
+	/**
+	 * Shows the text button on the right side in place of the right icon.
+	 */
+	public void showRightText(CharSequence text, View.OnClickListener listener) {
+		tb_btn_text_right.setText(text);
+		tb_btn_text_right.setOnClickListener(listener);
+		tb_btn_text_right.setVisibility(View.VISIBLE);
+		hide(tb_iv_right);
+	}
+
+	/**
+	 * Leaves the right side of the bar empty.
+	 */
+	public void hideRight() {
+		hide(tb_iv_right);
+		hide(tb_btn_text_right);
+	}
+
+	/**
+	 * A layout may leave out the views its screen never uses, so an absent view counts as
+	 * already hidden.
+	 */
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
